In the sign-up test, the wait for the key button's loading dialog trusts whatever dialog was shown last. If the click opens no dialog, the test either hits an unclear null failure or waits on an older, already closed dialog, and then checks the map before it exists. The test should prove that the click opened a new dialog.

After clicking the key button, the sign-up test takes `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. Only then does it check that `imgLocation` holds a bitmap. The comment says the dialog is captured right after the click so the wait watches "this dialog", but nothing checks that. `getLatestDialog()` returns the last dialog shown at any point so far, or null if none was shown.

There are two ways this goes wrong. If the click shows no dialog and nothing was shown before, `cargando` is null. The lambda passed to `TestData.await` then throws a NullPointerException, which says nothing about the missing loading dialog. If some earlier dialog exists and is already closed, `!cargando.isShowing()` is true at once. The wait ends before the map image is produced, and `hasBitmap` fails or passes by chance. The missing loading dialog, which is a behaviour the test means to cover, is not reported as such in either case.

I will record the latest dialog just before the click. After the click I assert that the captured dialog is not null and is not the same object as the one recorded before. I use `assertNotSame` and `assertNotNull` rather than comparing dialog counts or titles: identity is exactly the property the wait depends on, and `assertNotSame` accepts a null earlier value. `assertNotSame` needs a new static import beside the other JUnit assertions. I do not assert that the dialog is showing right after the click. The map work runs in the background and may already have posted its dismissal, so that check could be flaky.

Two examples. Suppose the click opens a fresh dialog D while an earlier dialog E exists. Today the test watches D, and with the new checks D is non-null and differs from E, so the test behaves as before. Suppose instead the click opens nothing and E is the latest dialog, already dismissed. Today the wait ends immediately on E. With the new checks, `assertNotSame(E, E)` fails with a clear message. No existing assertion is loosened, and the rest of the test is unchanged.

@@ -14,6 +14,7 @@
 import static net.quavato.vdapp.TestData.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,18 @@
         cuit.setText("20123456786");
 
         // The key button shows the fix taken from the location: an accuracy of 12.6 is rounded to
-        // "13mts". A loading dialog stays open while the map image is produced.
+        // "13mts". A loading dialog stays open while the map image is produced. Whatever dialog
+        // was shown before the click is remembered, so the one captured below can be told apart.
+        Dialog previo = ShadowDialog.getLatestDialog();
         alta.findViewById(R.id.clienteAltaBotonCompratirKey).performClick();
         assertEquals("Lat=-34.61 Lng=-58.42", text(alta, R.id.txtLatLng));
         assertEquals("13mts", text(alta, R.id.txtAccuracy));
         // The dialog is captured right after the click, so the wait watches this dialog and no
-        // later one.
+        // later one. It must be a new dialog: an earlier one that is already closed would end the
+        // wait at once, before the map image exists.
         Dialog cargando = ShadowDialog.getLatestDialog();
+        assertNotNull(cargando);
+        assertNotSame(previo, cargando);
         TestData.await(() -> !cargando.isShowing());
         assertTrue(hasBitmap(alta, R.id.imgLocation));
 
